The training warehouse describes its two products through parallel lists and index checks spread over the listing, picking and receiving answers, and the order total of 4 is typed in several places. Changing a quantity or adding a product means finding every one of them, and a missed spot silently produces contradictory answers or borrows the other product's data. Each product's facts should be stated once, and line quantities, totals and completion should follow from them. Existing answers, field order, error codes and progress already saved on devices must stay exactly as they are.

The product data in this class has no single home. `names` and `codes` are two parallel lists, `repeatStandBarcode` repeats the first barcode, and everything else about a product is decided by comparing an index with 0. In `items()` the quantity, storage location, storage box, pallet, article, size and colour all come from such comparisons.

The same facts then come back in other functions. `postJson` works out `lineQty` with its own `if (lineIndex == 0) 3 else 1`, which has to agree with the `qty` expression in `items()`. The order quantity 4 is the sum of those two numbers, yet it is typed as a literal once in `order()` and three times in the scan response, for `quantity`, `remaining` and `complete`. The picked total is spelled `picked(0) + picked(1)` wherever it is needed.

Nothing is wrong for the two products as they stand, because the copies agree. The trouble starts with the next change to the training set. Suppose I add a third name and the barcode `DEMO-003`. `items()` then lists it, but every `else` branch treats it as the second product, so it gets article `SN-204`, size `42` and box `STR-000207`. Scanning it stores `picked-2` as 1, while `pickedQty` still adds only lines 0 and 1, so the order total ignores the scan.

Changing a quantity is just as fragile. If the first line goes from 3 to 5 only in `items()`, the listing promises five pieces while `postJson` refuses the fourth with `already_picked`, and the order reports itself complete at 4. None of this fails at compile time, so a trainee would be the first to meet it.

I want one object per product that carries all its facts, and I want every total computed from the list of those objects. A private nested class `DemoProduct` does this, with a `PRODUCTS` list in the companion object. `ORDER_QTY` is the sum of `orderedQty` over that list, and `pickedTotal()` is the sum of the picked counts. The scan response and `order()` both use these two values.

The smaller alternative is to add more parallel lists next to `names` and `codes`, for example one for quantities and one for locations. That removes the index comparisons, but a forgotten entry still shows up only at run time. With a constructor the compiler demands a value for each required field. Reading the set from a JSON asset is the other direction, but it brings parsing and failure handling to data that changes only together with the code.

The saved state needs the most care. The preference keys contain the index: `picked-0`, `manual-0`, `scan-session-0`, `scan-at-0` and `pallet-item-0`, with the same names ending in 1 for the second product. A device in the middle of an exercise has values under these keys, so the strings must not change. `DemoProduct` therefore takes an explicit `index` and builds the keys from it, along with `lineId` and `productId`. I prefer this to using the position in the list, because reordering `PRODUCTS` would otherwise hand one product's saved count to another.

Defaults matter as much as keys. Today `picked(0)` answers 1 when nothing is stored and `picked(1)` answers 0, so the exercise opens with one T-shirt already picked. That becomes the `pickedAtStart` field, with the values 1 and 0. The receiving counts keep their default of 0.

In the JSON, `storagePalletBarcode` and `otherPlacesTotal` exist only on the first line, between the box barcode and the article. I model both as nullable fields that default to null and put them unconditionally. `JSONObject.put` with a null value leaves the key out instead of writing a JSON null, so the second line still has neither field. The position of the keys is unchanged as well, because the calls stay in the same order.

A concrete scan shows that picking behaves the same. On fresh preferences, a scan of `DEMO-002` with quantity 1 now finds index 1 and a `lineQty` of 1, passes the check because 0 + 1 is not greater than 1, and answers `linePickedQty` 1, `pickedQty` 2, `remaining` 2 and `complete` false. With the new code the barcode finds the product whose `orderedQty` is 1 and whose `pickedAtStart` is 0. `pickedTotal()` gives 1 + 1 and `ORDER_QTY` gives 3 + 1, so every one of those fields has the same value.

An unknown barcode such as `DEMO-999` currently gives index -1 and the `barcode_mismatch` answer with status 409. `productWithBarcode` returns null for it, and the elvis branch returns that same answer before the stored operation ids are read, so that order of checks survives. Receiving is deliberately more lenient: an unknown or empty barcode falls back to product 0. That fallback becomes `PRODUCTS.first()`, and the barcode sent by the client is still the first entry of `productBarcodes`.

The repeat question applies only to the product that matches `repeatStandBarcode`. I turn this into the flag `asksOnRepeat`, set on the first product, so the barcode no longer has to be written twice. `repeatQuestion` then takes the product and no longer needs `lineQty` as a separate argument, since `orderedQty` is the same number. Its condition stays an exact equality: with 3 ordered and 2 picked, a request for 1 can lead to the question and a request for 2 cannot.

The members I replace are all private, so the demo activities that construct this class with a mode and a delay are not affected. The comment that ties the quantities 3 and 1 to index positions no longer describes the code, so it has to be rewritten. The note about completion at 3 + 1 = 4 needs the same treatment, since the total is now derived from the list.

Tests should pin down the things a trainee or a device would notice. The picking list should be compared as a whole with its present text, including the absent pallet fields on the second line. Preferences prepared with the literal keys `picked-0` set to 2 and `pallet-item-1` set to 1 should show up as a picked count of 2 and as product 5101 on an open pallet. Finally, picking both lines to the end should report `remaining` 0 and `complete` true, and one more scan under a new operation id should get `already_picked`.

@@ -28,13 +28,38 @@
      */
     @Volatile var online = true
 
-    private val names = listOf("Футболка базовая", "Кроссовки")
-    private val codes = listOf("DEMO-001", "DEMO-002")
-    /**
-     * Only the line whose barcode equals this value goes through the repeat-confirmation check in
-     * repeatQuestion.
-     */
-    private val repeatStandBarcode = "DEMO-001"
+    /**
+     * One product of the training set: its order line, its storage place and its receiving data.
+     * The index is part of the identifiers and of the saved preference keys, so a product keeps
+     * its index even if the order of PRODUCTS changes.
+     */
+    private class DemoProduct(
+        index: Int,
+        val name: String,
+        val barcode: String,
+        /** Second barcode reported for the product in receiving. */
+        val secondBarcode: String,
+        val orderedQty: Int,
+        /** Picked count shown until the first scan of the line is saved. */
+        val pickedAtStart: Int,
+        val location: String,
+        val boxBarcode: String,
+        val article: String,
+        val size: String,
+        val color: String,
+        val palletBarcode: String? = null,
+        val otherPlaces: Int? = null,
+        /** Only such a product goes through the repeat-confirmation check in repeatQuestion. */
+        val asksOnRepeat: Boolean = false,
+    ) {
+        val lineId = "demo-${index + 1}"
+        val productId = index + 5100
+        val pickedKey = "picked-$index"
+        val manualKey = "manual-$index"
+        val sessionKey = "scan-session-$index"
+        val scannedAtKey = "scan-at-$index"
+        val placedKey = "pallet-item-$index"
+    }
 
     private var openPallet: Boolean
         get() = prefs.getBoolean("receiving-open-pallet", false)
@@ -44,35 +69,40 @@
             check(prefs.edit().putBoolean("receiving-open-pallet", value).commit())
         }
 
-    private fun picked(i: Int): Int = prefs.getInt("picked-$i", if (i == 0) 1 else 0)
-
-    /**
-     * Line quantities are 3 for index 0 and 1 for index 1, the same values postJson uses as
-     * lineQty and whose sum is the order quantity 4.
+    private fun productWithBarcode(barcode: String): DemoProduct? = PRODUCTS.find { it.barcode == barcode }
+
+    private fun picked(product: DemoProduct): Int = prefs.getInt(product.pickedKey, product.pickedAtStart)
+
+    private fun pickedTotal(): Int = PRODUCTS.sumOf { picked(it) }
+
+    /**
+     * One order line per product, in the order of PRODUCTS. JSONObject.put leaves out a key whose
+     * value is null, so the two pallet fields appear only for a product that has them.
      */
     private fun items(): JSONArray {
         val out = JSONArray()
-        names.forEachIndexed { i, name ->
+        PRODUCTS.forEach { product ->
             out.put(JSONObject()
-                .put("lineId", "demo-${i + 1}")
-                .put("productName", name)
-                .put("barcode", codes[i])
-                .put("qty", if (i == 0) 3 else 1)
-                .put("pickedQty", picked(i))
-                .put("storageLocation", if (i == 0) "А-01-02-03" else "А-02-01-01")
-                .put("storageBoxBarcode", if (i == 0) "STR-000142" else "STR-000207")
-                .also { if (i == 0) it.put("storagePalletBarcode", "PLT-0081").put("otherPlacesTotal", 2) }
-                .put("article", if (i == 0) "TS-101" else "SN-204")
-                .put("size", if (i == 0) "M" else "42")
-                .put("color", if (i == 0) "Чёрный" else "Белый")
-                .put("manualQtyAllowed", prefs.getBoolean("manual-$i", false)))
+                .put("lineId", product.lineId)
+                .put("productName", product.name)
+                .put("barcode", product.barcode)
+                .put("qty", product.orderedQty)
+                .put("pickedQty", picked(product))
+                .put("storageLocation", product.location)
+                .put("storageBoxBarcode", product.boxBarcode)
+                .put("storagePalletBarcode", product.palletBarcode)
+                .put("otherPlacesTotal", product.otherPlaces)
+                .put("article", product.article)
+                .put("size", product.size)
+                .put("color", product.color)
+                .put("manualQtyAllowed", prefs.getBoolean(product.manualKey, false)))
         }
         return out
     }
 
     private fun order(): JSONObject = JSONObject()
         .put("id", 1042).put("externalId", "DEMO-1042").put("clientName", "Учебный клиент")
-        .put("quantity", 4).put("pickedQty", picked(0) + picked(1)).put("items", items())
+        .put("quantity", ORDER_QTY).put("pickedQty", pickedTotal()).put("items", items())
 
     private fun result(data: JSONObject, status: Int = 200) = HttpResult(status, data.toString())
 
@@ -92,8 +122,8 @@
             val current = if (openPallet) JSONObject()
                 .put("id", 104).put("barcode", "STR-000104").put("locationAddress", "А-01-02-03")
                 .put("items", JSONArray().also { arr ->
-                    for (i in names.indices) prefs.getInt("pallet-item-$i", 0).takeIf { it > 0 }?.let { qty ->
-                        arr.put(JSONObject().put("productId", i + 5100).put("qty", qty))
+                    for (product in PRODUCTS) prefs.getInt(product.placedKey, 0).takeIf { it > 0 }?.let { qty ->
+                        arr.put(JSONObject().put("productId", product.productId).put("qty", qty))
                     }})
             else JSONObject.NULL
             return result(JSONObject()
@@ -118,70 +148,72 @@
         if (mode == "receiving") return receiving(url, body)
         if (!url.endsWith("/scan")) return result(JSONObject().put("ok", false).put("detail", "Учебный режим · эта операция здесь не выполняется"), 409)
         val barcode = body.optString("barcode")
-        val lineIndex = codes.indexOf(barcode)
         // An unknown barcode is rejected before the idempotency lookup, even when its operationId
         // was seen before.
-        if (lineIndex < 0) return result(JSONObject().put("ok", false).put("code", "barcode_mismatch"), 409)
+        val product = productWithBarcode(barcode)
+            ?: return result(JSONObject().put("ok", false).put("code", "barcode_mismatch"), 409)
         val opId = body.optString("operationId")
         val seen = prefs.getStringSet("operations", emptySet()).orEmpty()
         // A duplicate operationId skips every check and write and replays the current state with
         // idempotent set to true.
         val duplicate = opId in seen
-        val lineQty = if (lineIndex == 0) 3 else 1
+        val lineQty = product.orderedQty
         val requested = body.optInt("qty", 1)
         val sessionId = body.optString("sessionInstanceId").trim()
         val method = body.optString("method", "scan")
         if (!duplicate) {
-            repeatQuestion(lineIndex, body, lineQty, requested)?.let {
+            repeatQuestion(product, body, requested)?.let {
                 return result(it, 409)
             }
         }
-        if (!duplicate && picked(lineIndex) + requested > lineQty) return result(JSONObject().put("ok", false).put("code", "already_picked"), 409)
+        if (!duplicate && picked(product) + requested > lineQty) return result(JSONObject().put("ok", false).put("code", "already_picked"), 409)
         if (!duplicate) {
             // One commit updates the count, marks the line as allowing manual quantity and records
             // the operation id together.
             prefs.edit()
-                .putInt("picked-$lineIndex", picked(lineIndex) + requested)
-                .putBoolean("manual-$lineIndex", true)
+                .putInt(product.pickedKey, picked(product) + requested)
+                .putBoolean(product.manualKey, true)
                 .putStringSet("operations", seen + opId)
                 .also { edit ->
                     if (method == "scan" && sessionId.isNotEmpty()) {
                         // Only a real scan carrying a session id records the session and time that
                         // repeatQuestion compares against.
-                        edit.putString("scan-session-$lineIndex", sessionId)
-                            .putLong("scan-at-$lineIndex", System.currentTimeMillis())
+                        edit.putString(product.sessionKey, sessionId)
+                            .putLong(product.scannedAtKey, System.currentTimeMillis())
                     }
                 }
                 .commit()
         }
-        // remaining is floored at zero, and complete turns true once both lines reach 3 + 1 = 4.
+        // remaining is floored at zero, and complete turns true once the picked total reaches the
+        // ordered quantity of all lines.
+        val linePicked = picked(product)
+        val orderPicked = pickedTotal()
         return result(JSONObject().put("ok", true).put("idempotent", duplicate)
-            .put("lineId", "demo-${lineIndex + 1}").put("productName", names[lineIndex])
-            .put("linePickedQty", picked(lineIndex)).put("lineQuantity", lineQty)
-            .put("lineComplete", picked(lineIndex) >= lineQty).put("items", items())
-            .put("pickedQty", picked(0) + picked(1)).put("quantity", 4)
-            .put("remaining", (4 - picked(0) - picked(1)).coerceAtLeast(0))
-            .put("complete", picked(0) + picked(1) >= 4))
+            .put("lineId", product.lineId).put("productName", product.name)
+            .put("linePickedQty", linePicked).put("lineQuantity", lineQty)
+            .put("lineComplete", linePicked >= lineQty).put("items", items())
+            .put("pickedQty", orderPicked).put("quantity", ORDER_QTY)
+            .put("remaining", (ORDER_QTY - orderPicked).coerceAtLeast(0))
+            .put("complete", orderPicked >= ORDER_QTY))
     }
 
     /** Просит подтвердить скан последней недостающей единицы стендового товара,
      *  если её недавно отметила другая сессия. */
     private fun repeatQuestion(
-        lineIndex: Int,
+        product: DemoProduct,
         body: JSONObject,
-        lineQty: Int,
         requested: Int,
     ): JSONObject? {
-        if (codes[lineIndex] != repeatStandBarcode) return null
+        if (!product.asksOnRepeat) return null
         if (body.optString("method", "scan") != "scan") return null
         val sessionId = body.optString("sessionInstanceId").trim()
         // Asks only when the request would finish the line exactly: with qty 3 and 2 picked, a
         // request for 1 qualifies and a request for 2 does not.
-        if (sessionId.isEmpty() || lineQty - picked(lineIndex) != requested) return null
+        if (sessionId.isEmpty() || product.orderedQty - picked(product) != requested) return null
         // With no earlier scan recorded there is nothing to compare, so no question is asked.
-        val lastSession = prefs.getString("scan-session-$lineIndex", null) ?: return null
+        val lastSession = prefs.getString(product.sessionKey, null) ?: return null
         if (lastSession == sessionId) return null
-        val lastAt = prefs.getLong("scan-at-$lineIndex", 0L)
+        val lastAt = prefs.getLong(product.scannedAtKey, 0L)
         val secondsAgo = ((System.currentTimeMillis() - lastAt) / 1_000).toInt()
         // The window covers 0 to 299 seconds; a negative age from a clock moved backwards also
         // skips the question.
@@ -222,16 +254,15 @@
             return result(JSONObject().put("ok", false).put("error", "Сначала отсканируйте паллет и ячейку"), 409)
         }
         val barcode = body.optString("productBarcode").ifEmpty { body.optString("article") }
-        // An unknown or empty barcode falls back to product 0.
-        val productIndex = codes.indexOf(barcode).takeIf { it >= 0 } ?: 0
+        // An unknown or empty barcode falls back to the first product.
+        val product = productWithBarcode(barcode) ?: PRODUCTS.first()
         val qty = body.optInt("qty", 1)
-        val placed = prefs.getInt("pallet-item-$productIndex", 0) + qty
+        val placed = prefs.getInt(product.placedKey, 0) + qty
         val total = prefs.getInt("pallet-total", 0) + qty
         val response = JSONObject().put("ok", true).put("accepted", true).put("acceptedQty", qty)
-            .put("productId", productIndex + 5100).put("productName", names[productIndex])
+            .put("productId", product.productId).put("productName", product.name)
             .put("productImage", "")
-            .put("productBarcodes", JSONArray(listOf(barcode,
-                if (productIndex == 0) "4670542090522" else "2049815964891")))
+            .put("productBarcodes", JSONArray(listOf(barcode, product.secondBarcode)))
             .put("currentScanCount", placed).put("totalScanned", total)
         if (url.endsWith("/scan-commands")) {
             // body.get throws JSONException when any of these keys is absent, so scan commands
@@ -250,7 +281,7 @@
         }
         // The receipt is written for every accepted scan but read back only on /scan-commands.
         val saved = prefs.edit()
-            .putInt("pallet-item-$productIndex", placed).putInt("pallet-total", total)
+            .putInt(product.placedKey, placed).putInt("pallet-total", total)
             .putString("receiving-receipt-$receiptKey", response.toString())
             .commit()
         // If commit fails, nothing is stored and the caller gets 503 with an empty object.
@@ -267,5 +298,36 @@
     private companion object {
         // 5 minutes, that is 300 seconds.
         const val REPEAT_WINDOW_SEC = 5 * 60
+
+        // The whole training set; every line quantity and order total is derived from it.
+        private val PRODUCTS = listOf(
+            DemoProduct(
+                index = 0,
+                name = "Футболка базовая",
+                barcode = "DEMO-001",
+                secondBarcode = "4670542090522",
+                orderedQty = 3,
+                pickedAtStart = 1,
+                location = "А-01-02-03",
+                boxBarcode = "STR-000142",
+                article = "TS-101", size = "M", color = "Чёрный",
+                palletBarcode = "PLT-0081",
+                otherPlaces = 2,
+                asksOnRepeat = true,
+            ),
+            DemoProduct(
+                index = 1,
+                name = "Кроссовки",
+                barcode = "DEMO-002",
+                secondBarcode = "2049815964891",
+                orderedQty = 1,
+                pickedAtStart = 0,
+                location = "А-02-01-01",
+                boxBarcode = "STR-000207",
+                article = "SN-204", size = "42", color = "Белый",
+            ),
+        )
+
+        private val ORDER_QTY = PRODUCTS.sumOf { it.orderedQty }
     }
 }
